When a new object version is detected for an OV_ row, the update of the preceding version and the PL/SQL loads for its binary and CLOB values point at different rows. The UPDATE changes the latest earlier version of the CODE. The loads select the row named by the item's own keys, which nothing in that statement creates, so they probably stop on an empty select. All LOB values should be written into the same row that the accompanying statement changes. The LOB-deferral logic, now copied into all three builders, should live in one place so this cannot drift again.

The class turns one changed configuration row into SQL. Three builders produce a main statement. prepareConfigInsertStatement writes an INSERT guarded by NOT EXISTS, prepareUpdateStatement writes an UPDATE, and prepareNewObjectVersionStatement writes an UPDATE of the preceding object version. Raw bytes and non-empty CLOB text are kept out of that statement. Each builder instead appends a PL/SQL block from buildBlobLoadScript or buildClobLoadScript after a ";" and "/" separator. Those blocks receive a WHERE string. They first set the column to an empty temporary LOB with "update ... where", then read it back with "select ... into lob ... where", and then append the data.

In the insert and plain update builders, that WHERE string is built by fillWhereConditionNValues from every item key except "T". That is correct there, because the main statement uses the same conditions, so the load reaches the inserted or updated row. prepareNewObjectVersionStatement also calls fillWhereConditionNValues, and its own comment says those conditions feed only the LOB scripts. Its UPDATE does not use them. The UPDATE ends in "WHERE CODE='c' AND DAYTIME = ( SELECT MAX (DAYTIME) FROM table WHERE CODE = 'c' AND DAYTIME < TO_DATE(...) )". It picks the latest row of the CODE that lies strictly before the new DAYTIME.

So the scalar properties land in the preceding version, while the blob and CLOB loads look for a row whose DAYTIME equals the new DAYTIME. This builder only updates and never inserts that row. If the row is absent in the target, the "select ... into lob" in the PL/SQL block probably raises no-data-found and the script stops. If the row happens to exist, the LOB goes into a different row than the rest of the change. Either way the output is inconsistent.

Here is an example. Take table OV_X, CODE 'W1' with versions on day 1 and day 5, a new DAYTIME on day 3, and a property held in a CLOB column. Today the UPDATE changes the day-1 row. The CLOB block says "update OV_X set COL=lob where" followed by conditions that include " DAYTIME = TO_DATE('…day 3…', 'yyyy/mm/dd hh24:mi:ss') ". That matches no row, and the next select finds nothing. After the change, the block's WHERE is "CODE='W1' AND DAYTIME = ( SELECT MAX (DAYTIME) FROM OV_X WHERE CODE = 'W1' AND DAYTIME < TO_DATE('…day 3…','yyyy/mm/dd hh24:mi:ss') ) ". That selects the day-1 row, the same one the UPDATE changed.

The fix is to build the preceding-version condition once, before the property loop, and hand it to both the UPDATE and the LOB scripts. The SimpleDateFormat and the quoted CODE move up with it. The UPDATE then becomes "UPDATE %s SET %s WHERE %s" filled with that condition. The condition string starts directly with "%s=%s AND" and keeps the original text after it. This yields exactly the same UPDATE text as today: "WHERE " followed by "CODE='W1' AND DAYTIME = ( SELECT MAX ...) ". fillWhereConditionNValues and the whereconditions list are then no longer needed in this method, and I drop them and the comment that explained them.

Re-running the subquery inside the PL/SQL block is safe after the UPDATE. The loop never writes CODE, because it was removed from the properties. DAYTIME is put back as a Date, and the update loops do not write Date values, so the UPDATE leaves the earlier row's key values unchanged. The strict "<" means the new version's own DAYTIME can never be selected, even if that row appears later. The subquery therefore still names the same row when the load runs.

The duplication is what made this mismatch easy to miss. All three builders carry nearly the same 30 lines: wrap byte[] in a SerialBlob and call buildBlobLoadScript, or detect a CLOB column from the USER_TAB_COLUMNS types, wrap the quoted literal in a SerialClob and call buildClobLoadScript. Each copy also adds its "--Script for updating ..." header when the output is not blank, and each rebuilds the WHERE string inline. I pull this into one private method that takes the script buffer, table, column, value, type map and WHERE string. It returns true when it deferred the value and false when the caller should write the value inline. The new-version builder then passes its preceding-version condition. The other two pass the padded key join they pass today.

I considered simply replacing the whereconditions passed in the two blocks of prepareNewObjectVersionStatement and leaving the copies alone. That fixes the symptom, but a fourth caller or a later edit to one copy could reintroduce the drift. I also considered making the LOB scripts reuse the key conditions and changing the UPDATE to match them. That would stop the builder from touching the preceding version at all, and the class is documented to do exactly that.

The copies already differ slightly, and the helper must not flatten those differences. The insert builder defers any non-null value whose text is non-empty in a CLOB column, and it checks byte[] and Blob before that. The two update builders consider CLOB deferral only for String values. So the helper's CLOB test requires a non-null value that is not a Blob, has non-empty text, and sits in a column typed CLOB. The insert builder calls it for every value that reaches its quoted branch, which reproduces its current order, since a Blob is still inlined. The update builders call it only when the value is byte[] or String. They then inline a Blob or a non-deferred String exactly as before, and all other values stay out of the SET clause as the existing comment says. The header strings, the console message and the use of replaceColumnValue for the CLOB literal are kept character for character.

One edge case does not change. When the CODE has no earlier version, the UPDATE matches nothing. The LOB block then also finds no row, and its select still fails. It now fails because no preceding version exists, not because it looked in the wrong place. That matches what the UPDATE itself does in that case. Guarding inside the shared load scripts would change the insert and update paths too, so I leave it alone.

The data-type query, the SET clause, the REV_NO handling and the ";" and "/" terminators are untouched. A caller of getQueryToExecuteNParams sees identical INSERT, UPDATE and DELETE text for ordinary tables. For the new-version path, the UPDATE text is unchanged and only the WHERE inside the LOB blocks differs. The two blob headers and the clob header stay the same, so any tooling that greps the scripts still works.

Tests should pin down several things. For an OV_ item with DAYTIME different from OBJECT_START_DATE and a byte[] property, the "update ... set COL=lob where" line must contain "SELECT MAX (DAYTIME)" and the "<" bound on the new DAYTIME. The UPDATE text must be byte-for-byte what it was. A MODIFIED item on a plain table with a CLOB String must still produce the key-based WHERE in its block. An ADDED item with a Blob object must still inline the Blob rather than defer it. A Date value in a CLOB column must still be deferred on insert and still be skipped on update.

@@ -355,11 +355,23 @@
 
     List<String> toUpdate = new ArrayList<String>();
     String columnValue;
+    // SimpleDateFormat uses the JVM default time zone; its pattern matches the TO_DATE mask
+    // yyyy/mm/dd hh24:mi:ss.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    String quotedCode = new StringBuilder("'").append(code).append("'").toString();
+    // Targets the latest row of the same CODE whose DAYTIME is strictly earlier than the new
+    // version's DAYTIME. With rows for one CODE on day 1 and day 5 and a new DAYTIME of day 3,
+    // only the day-1 row changes. If no earlier row exists, the subquery yields null and no row
+    // matches. The UPDATE and the LOB load scripts share this condition, so a loaded LOB lands in
+    // the row the UPDATE changes, not in the row named by the item's own keys.
+    String previousVersionWhere = String.format("%s=%s AND %s = (" +
+            " SELECT MAX (%s) FROM %s WHERE %s = %s AND %s < %s ) ",
+            OBJECT_VIEW_CODE, quotedCode,
+            OBJECT_VIEW_DAYTIME, OBJECT_VIEW_DAYTIME, tableName,
+            OBJECT_VIEW_CODE, quotedCode,
+            OBJECT_VIEW_DAYTIME,  new StringBuilder("TO_DATE('").append(sdf.format(objectDayTime)).append("'")
+                              .append(",'yyyy/mm/dd hh24:mi:ss')").toString());
     /* clob load start */
-    List<String> whereconditions = new ArrayList<String>();
-    // Built from every item key except "T"; in this method the conditions feed only the LOB load
-    // scripts, not the UPDATE itself.
-    fillWhereConditionNValues(whereconditions);
     StringBuilder sql = new StringBuilder();
     
    // Builds the IN list. Keys A, B, C join to A','B','C; the left pad adds one leading quote and
@@ -380,52 +392,17 @@
             // REV_NO is always incremented in place; any value the item carries for it is ignored.
             if(StringUtils.equalsIgnoreCase(REV_NO, columnName))
                 toUpdate.add(String.format("%s = %s + 1", columnName, columnName));
-            else if(columnValueObj instanceof byte[] || columnValueObj instanceof Blob) {
-                // Raw bytes are not inlined in the UPDATE. A PL/SQL block loads them afterwards,
-                // selecting the row through the key conditions. A Blob object is instead quoted
-                // inline through replaceColumnValue.
-                if (columnValueObj instanceof byte[]) {
-                    Blob blob = new SerialBlob((byte[]) columnValueObj);
-
-                    StringBuilder sqlString = new StringBuilder();
-
-                    buildBlobLoadScript(sqlString, tableName,
-                            columnName,
-                            String.format(" %s ", StringUtils.join(whereconditions, " AND  ")),
-                            blob);
-                    if(StringUtils.isNotBlank(sqlString)) {
-                        sql.append("--Script for updating blob field --"+System.lineSeparator());
-                        sql.append(sqlString);
-                    }
-                }
-                else {
-                    columnValue = replaceColumnValue(columnName, columnValueObj);
-                    toUpdate.add(String.format("%s = %s", columnName, columnValue));
-                }
-            }else if(columnValueObj instanceof String){
-            	// A string goes to a CLOB load script only when the source column's type is CLOB
-            	// and the text is not empty. The script receives the quoted, quote-doubled literal
-            	// from replaceColumnValue, and buildClobLoadScript strips the outer quotes off
-            	// again.
-            	if(coulumnTypes.containsKey(columnName) && coulumnTypes.get(columnName).toString().equalsIgnoreCase("CLOB") && !columnValueObj.toString().isEmpty() && columnValueObj.toString() != null){
-            		System.out.println("found clob.. wait " + tableName + ": "+ columnName + ", ");
-            		Clob clob = new SerialClob(replaceColumnValue(columnName, columnValueObj).toCharArray());
-
-                    StringBuilder sqlString = new StringBuilder();
-
-                    buildClobLoadScript(sqlString, tableName,
-                            columnName,
-                            String.format(" %s ", StringUtils.join(whereconditions, " AND  ")),
-                            clob);
-                    if(StringUtils.isNotBlank(sqlString)) {
-                        sql.append("--Script for updating clob field for "+ tableName +": "+ columnName+System.lineSeparator());
-                        sql.append(sqlString);
-                    }
-            	}
-            	else{
-	            	columnValue = replaceColumnValue(columnName, columnValueObj);
-	                toUpdate.add(String.format("%s = %s", columnName, columnValue));
-            	}
+            else if((columnValueObj instanceof byte[] || columnValueObj instanceof String)
+                    && appendLobLoadScript(sql, tableName, columnName, columnValueObj, coulumnTypes,
+                            previousVersionWhere)) {
+                // Raw bytes and non-empty CLOB text are not inlined in the UPDATE. A PL/SQL block
+                // loads them afterwards into the preceding version row, through the same
+                // condition as the UPDATE.
+            }
+            else if(columnValueObj instanceof Blob || columnValueObj instanceof String) {
+                // A Blob object and other text are quoted inline through replaceColumnValue.
+                columnValue = replaceColumnValue(columnName, columnValueObj);
+                toUpdate.add(String.format("%s = %s", columnName, columnValue));
             }
             // other values are not part of the update
         }
@@ -451,21 +428,7 @@
 
     sbUpdate = new StringBuilder();
 
-    // SimpleDateFormat uses the JVM default time zone; its pattern matches the TO_DATE mask
-    // yyyy/mm/dd hh24:mi:ss.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    // Targets the latest row of the same CODE whose DAYTIME is strictly earlier than the new
-    // version's DAYTIME. With rows for one CODE on day 1 and day 5 and a new DAYTIME of day 3,
-    // only the day-1 row changes. If no earlier row exists, the subquery yields null and no row
-    // matches.
-    sbUpdate.append(String.format("UPDATE %s SET %s WHERE %s=%s AND %s = (" +
-            " SELECT MAX (%s) FROM %s WHERE %s = %s AND %s < %s ) ",
-            tableName, updateSetClause,
-            OBJECT_VIEW_CODE, new StringBuilder("'").append(code).append("'").toString(),
-            OBJECT_VIEW_DAYTIME, OBJECT_VIEW_DAYTIME, tableName,
-            OBJECT_VIEW_CODE, new StringBuilder("'").append(code).append("'").toString(),
-            OBJECT_VIEW_DAYTIME,  new StringBuilder("TO_DATE('").append(sdf.format(objectDayTime)).append("'")
-                              .append(",'yyyy/mm/dd hh24:mi:ss')").toString()));
+    sbUpdate.append(String.format("UPDATE %s SET %s WHERE %s", tableName, updateSetClause, previousVersionWhere));
 
     // When LOB scripts exist, the UPDATE is closed with ";" and "/" so the scripts run as separate
     // blocks after it; without them the statement carries no terminator.
@@ -532,46 +495,10 @@
                 configurationSetting.hasCallableColumn(columnName)                  ||
                 StringUtils.equalsIgnoreCase(CREATED_DATE, columnName))) {
 
-            // byte[] values go to a load script and are left out of the INSERT column list; a Blob
-            // object is inlined as a quoted string.
-            if(columnValueObj instanceof byte[] || columnValueObj instanceof Blob) {
-
-                if (columnValueObj instanceof byte[]) {
-                    Blob blob = new SerialBlob((byte[]) columnValueObj);
-
-                    StringBuilder sqlString = new StringBuilder();
-
-                    buildBlobLoadScript(sqlString, tableName,
-                            columnName,
-                            String.format(" %s ", StringUtils.join(whereconditions, " AND  ")),
-                            blob);
-                    if(StringUtils.isNotBlank(sqlString)) {
-                        sql.append("--Script for updating blob field --"+System.lineSeparator());
-                        sql.append(sqlString);
-                    }
-                }
-                else {
-                    columns.add(columnName);
-                    columnValue = replaceColumnValue(columnName, columnValueObj);
-                    placeholder.add(columnValue);
-                }
-            }
-            else if(coulumnTypes.containsKey(columnName) && coulumnTypes.get(columnName).toString().equalsIgnoreCase("CLOB") && columnValueObj != null && !columnValueObj.toString().isEmpty()){
-            		System.out.println("found clob.. wait " + tableName + ": "+ columnName + ", ");
-            		Clob clob = new SerialClob(replaceColumnValue(columnName, columnValueObj).toCharArray());
-
-                    StringBuilder sqlString = new StringBuilder();
-
-                    buildClobLoadScript(sqlString, tableName,
-                            columnName,
-                            String.format(" %s ", StringUtils.join(whereconditions, " AND  ")),
-                            clob);
-                    if(StringUtils.isNotBlank(sqlString)) {
-                        sql.append("--Script for updating clob field for "+ tableName +": "+ columnName+System.lineSeparator());
-                        sql.append(sqlString);
-                    }
-            }
-            else{
+            // byte[] values and non-empty CLOB values go to a load script and are left out of the
+            // INSERT column list; a Blob object is inlined as a quoted string.
+            if(!appendLobLoadScript(sql, tableName, columnName, columnValueObj, coulumnTypes,
+                    String.format(" %s ", StringUtils.join(whereconditions, " AND  ")))) {
                 columns.add(columnName);
                 columnValue = replaceColumnValue(columnName, columnValueObj);
                 placeholder.add(columnValue);
@@ -695,47 +622,14 @@
                 StringUtils.equalsIgnoreCase(LAST_UPDATED_DATE, columnName))) {
             if(StringUtils.equalsIgnoreCase(REV_NO, columnName) )
                 toUpdate.add(String.format("%s = %s + 1", columnName, columnName));
-            else if(columnValueObj instanceof byte[] || columnValueObj instanceof Blob) {
-
-                if (columnValueObj instanceof byte[]) {
-                    Blob blob = new SerialBlob((byte[]) columnValueObj);
-
-                    StringBuilder sqlString = new StringBuilder();
-
-                    buildBlobLoadScript(sqlString, tableName,
-                            columnName,
-                            String.format(" %s ", StringUtils.join(whereconditions, " AND  ")),
-                            blob);
-                    if(StringUtils.isNotBlank(sqlString)) {
-                        sql.append("--Script for updating blob field --"+System.lineSeparator());
-                        sql.append(sqlString);
-                    }
-                }
-                else {
-                    columnValue = replaceColumnValue(columnName, columnValueObj);
-                    toUpdate.add(String.format("%s = %s", columnName, columnValue));
-                }
-            }else if(columnValueObj instanceof String){
-            	if(coulumnTypes.containsKey(columnName) && coulumnTypes.get(columnName).toString().equalsIgnoreCase("CLOB") && !columnValueObj.toString().isEmpty() && columnValueObj.toString() != null){
-            		System.out.println("found clob.. wait " + tableName + ": "+ columnName + ", ");
-            		Clob clob = new SerialClob(replaceColumnValue(columnName, columnValueObj).toCharArray());
-
-                    StringBuilder sqlString = new StringBuilder();
-
-                    buildClobLoadScript(sqlString, tableName,
-                            columnName,
-                            String.format(" %s ", StringUtils.join(whereconditions, " AND  ")),
-                            clob);
-                    if(StringUtils.isNotBlank(sqlString)) {
-                        sql.append("--Script for updating clob field for "+ tableName +": "+ columnName+System.lineSeparator());
-                        sql.append(sqlString);
-                    }
-            	}
-            	else{
-	                columnValue = replaceColumnValue(columnName, columnValueObj);
-	                toUpdate.add(String.format("%s = %s", columnName, columnValue));
-            	}
-            	
+            else if((columnValueObj instanceof byte[] || columnValueObj instanceof String)
+                    && appendLobLoadScript(sql, tableName, columnName, columnValueObj, coulumnTypes,
+                            String.format(" %s ", StringUtils.join(whereconditions, " AND  ")))) {
+                // Raw bytes and non-empty CLOB text are loaded by a PL/SQL block after the UPDATE.
+            }
+            else if(columnValueObj instanceof Blob || columnValueObj instanceof String) {
+                columnValue = replaceColumnValue(columnName, columnValueObj);
+                toUpdate.add(String.format("%s = %s", columnName, columnValue));
             }
             // other values are not part of the update
         }
@@ -879,6 +773,43 @@
                 whereConditions.add(String.format(" %s = %s ", column, replaceColumnValue(column, value)));
         }
     }
+}
+
+/**
+ * Defers a LOB value to a PL/SQL load script appended to {@code scripts}, which writes the rows
+ * matched by {@code where}. Raw bytes go to a BLOB load. Any other non-null value that is not a
+ * Blob object, whose text is not empty and whose source column type is CLOB, goes to a CLOB load;
+ * that load receives the quoted, quote-doubled literal from replaceColumnValue, and
+ * buildClobLoadScript strips the outer quotes off again. Returns false, appending nothing, when
+ * the caller is to write the value inline.
+ */
+private boolean appendLobLoadScript(final StringBuilder scripts, final String tableName,
+        final String columnName, final Object columnValueObj,
+        final Map<String, String> coulumnTypes, final String where) throws SerialException, SQLException {
+    StringBuilder sqlString = new StringBuilder();
+    if(columnValueObj instanceof byte[]) {
+        Blob blob = new SerialBlob((byte[]) columnValueObj);
+        buildBlobLoadScript(sqlString, tableName, columnName, where, blob);
+        if(StringUtils.isNotBlank(sqlString)) {
+            scripts.append("--Script for updating blob field --"+System.lineSeparator());
+            scripts.append(sqlString);
+        }
+        return true;
+    }
+    if(!(columnValueObj instanceof Blob)
+            && coulumnTypes.containsKey(columnName)
+            && coulumnTypes.get(columnName).toString().equalsIgnoreCase("CLOB")
+            && columnValueObj != null && !columnValueObj.toString().isEmpty()) {
+        System.out.println("found clob.. wait " + tableName + ": "+ columnName + ", ");
+        Clob clob = new SerialClob(replaceColumnValue(columnName, columnValueObj).toCharArray());
+        buildClobLoadScript(sqlString, tableName, columnName, where, clob);
+        if(StringUtils.isNotBlank(sqlString)) {
+            scripts.append("--Script for updating clob field for "+ tableName +": "+ columnName+System.lineSeparator());
+            scripts.append(sqlString);
+        }
+        return true;
+    }
+    return false;
 }
 
 /**
